Reading a stored home device configuration trusts every presence mask and every array count it finds in the stream. When a mask carries a bit its record type never writes, the bit is silently ignored, the remaining bytes are read at the wrong offset, and a garbled tree can come back without any error. A negative count fails only by accident, with a bare NegativeArraySizeException. Reading should reject malformed data as soon as it appears, with an IOException naming the record or array and the bad value. The stored format and the results for valid streams must stay the same.

The writer at each record level emits an int mask and then only the fields whose bits are set, in ascending bit order. The stream has no field tags, so the reader depends entirely on that mask to know how many bytes to consume and how to interpret them. Every reader takes the int from PDataStream.readInt and tests it against the known bits one at a time. Nothing checks whether the mask holds bits outside that set.

That gap has a concrete effect. Take the top level, where the known bits are 1, 2, 4 and 8, so the union is 15. If a corrupted stream yields 16 there, the mask is not MASK_EMPTY, none of the four tests match, and read_HomeDeviceConfiguration returns an empty configuration having consumed only the mask. Whatever bytes the corruption displaced are then read by the next sibling or parent field as though they were its own. The result can be a tree with wrong strings and counts, or a failure several records later whose message has nothing to do with the real cause. A mask of -1 is worse, because every known bit tests as set and the reader tries to decode all four fields from arbitrary bytes.

Counts have a related weakness. Every array length comes from a raw readInt and goes straight into an array allocation. The comment in read_DeviceClassObjectConfiguration already admits that a negative size throws NegativeArraySizeException. The same holds for configuration data, device class object configurations, operation configurations and operation parameters. For children the count goes to createEmptyChildArrays, which probably allocates and fails the same way. That exception is a runtime exception with no hint of which array was bad.

The aim is to turn both conditions into an early, descriptive IOException at the point where they are read. I want one helper that reads a mask and rejects unknown bits for a given record type, and another that reads an array count and rejects negatives. Each reader then calls these helpers in place of its bare PDataStream.readInt. That gives one place for the rule and one message format, and leaves the per-field decoding untouched.

For the known-bit sets I will define one constant per record type as the OR of that level's existing mask constants. The comments on those constants already stress that the bit values restart at 1 for each record type and are only meaningful within their own level. A single global limit such as "no bit above 64" would therefore be wrong: 16 is legal in a data record but not at the top level. Building each union from the named constants means a future field bit only needs adding to its own union, and the union cannot drift from the bits the writer really uses.

The test is (mask & ~knownBits) != 0. For the top level, 9 gives 9 & ~15 = 0 and is accepted as today; 16 gives 16 and is rejected with "Invalid HomeDeviceConfiguration mask 16, known bits are 15". A negative mask always has high bits set, so -1 is rejected too, where today it decodes every field. MASK_EMPTY (0) passes, so the early return for empty records keeps working exactly as before, and the existing mask == MASK_EMPTY checks stay as they are.

For counts the helper rejects size < 0. Zero is legal, because the writer emits a length of 0 for an empty array, and the reader must keep turning that into a zero-length array rather than null, as the comment in the device class writer says. Take a property configuration count of -3: today it throws NegativeArraySizeException from the allocation. With the helper it throws "Invalid property configuration count -3" before anything is allocated or attached. Positive counts come back unchanged, so the loops, the order of reads and the in-place filling of attached arrays all stay identical.

I considered validating on the write side instead, but the writer derives every mask from non-null checks and polling-interval checks against -1, and every count from an actual array length, so it cannot produce these values. The danger lies entirely in the bytes coming back, whether from a damaged store or a stream out of step with its writer. I also considered catching NegativeArraySizeException around the allocations, but that would handle only counts, say nothing about masks, and blur which array failed. Checking at the read is direct.

The helpers throw IOException, so I need to import java.io.IOException next to the existing stream imports. They declare throws Exception, like every other method here that calls PDataStream, since I do not want to assume anything narrower about what readInt declares. readObject already declares throws Exception, so its signature does not change, and callers that convert or load configurations see an Exception subtype as before. The caller-visible differences are that malformed masks now fail instead of passing silently, and negative counts now fail with IOException rather than NegativeArraySizeException. I will say both in the class header and in readObject's comment, and I will replace the stale NegativeArraySizeException comment.

readObject's promise still holds: the field is assigned only after read_HomeDeviceConfiguration returns, so a rejected stream leaves the previous configuration in place. For the pooled property and operation records, the object is taken from ConfigurationPools9 before the mask is read, exactly as today, and I keep that order. Moving the pool call would be a separate decision about pool behaviour that this task does not ask for.

The stored format is unchanged. Nothing is written differently, and every stream this writer produces has only known bits and non-negative counts, so the version 13 to 14 and 14 to 15 conversions that write and read this class keep getting the same trees. Older data stored under this version was probably written by the same writer; if some of it carries stray bits, it was already being misread, and failing loudly is the point.

The messages name the record type or array in readable words plus the offending value, and for masks the known union as well. Someone facing a failed load can then tell a mask problem from a count problem and see which level broke, without stepping through the stream.

Tests should round-trip a populated tree and compare it for equality, so valid data is shown to be unaffected. They should check that a stream whose top-level mask is 16 is rejected. They should check that a property record mask of 8 is rejected while 7 is accepted, since 7 is the full union at that level. They should also check that a negative count in each array position raises IOException and not NegativeArraySizeException, and that readObject on a bad stream keeps the previously set configuration.

@@ -5,7 +5,9 @@
  * order, and arrays are written as a length followed by their elements. The writer and reader at
  * each level must keep the same field order, because the stream carries no field tags. The
  * configuration field is the only instance state: writeObject serializes it and readObject
- * replaces it.
+ * replaces it. The readers reject a mask that carries a bit its record type never writes, and an
+ * array count below zero, with an IOException naming the record or array and the bad value, since
+ * either can only come from a corrupted or misaligned stream.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmapi.configs;
 
@@ -14,6 +16,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,6 +79,25 @@
    * element.
    */
   private static final int  MASK_OPERATION_PARAMETERS = 2;
+
+  /**
+   * Union of the bits each writer can set for its own record type. Because the bit values restart
+   * at 1 for every record type, each reader checks its mask against its own union only; any other
+   * bit means the stream is corrupted or out of step with its writer.
+   */
+  private static final int  KNOWN_HOME_DEVICE_CONFIGURATION = MASK_CONFIG_NAME
+      | MASK_CONFIGURATION_DATA | MASK_CHILD_CONFIGURATION
+      | MASK_CONFIGURATION_RETRY;
+  private static final int  KNOWN_HOME_DEVICE_CONFIGURATION_DATA = MASK_UID
+      | MASK_NAME | MASK_VENDOR | MASK_VERSION | MASK_TYPE | MASK_PROPERTIES
+      | MASK_DCO_CONFIGURATION;
+  private static final int  KNOWN_DCO_CONFIGURATION = MASK_DEVICE_CLASS
+      | MASK_DEVICE_CLASS_TYPE | MASK_DCO_POLLING_INTERVAL
+      | MASK_PROPERTY_CONFIGURATIONS | MASK_OPERATION_CONFIGURATION;
+  private static final int  KNOWN_DCO_PROPERTY_CONFIGURATION = MASK_PROPERTY_NAME
+      | MASK_PROPERTY_VALUE | MASK_PROPERTY_POLLING_INTERVAL;
+  private static final int  KNOWN_DCO_OPERATION_CONFIGURATION = MASK_OPERATION_NAME
+      | MASK_OPERATION_PARAMETERS;
 
   /**
    * Root of the tree to serialize. It must be set before writeObject, because a null here makes
@@ -400,8 +422,37 @@
   }
 
   /**
+   * Reads the presence mask of one record and rejects any bit outside knownBits. Ignoring such a
+   * bit would leave the record's remaining bytes unread, so every following field would be decoded
+   * at the wrong offset. A mask of 0 is accepted and still means an empty record.
+   */
+  private static int readMask (final InputStream is, final int knownBits,
+      final String record) throws Exception {
+    final int mask = PDataStream.readInt(is);
+    if ((mask & ~knownBits) != 0) {
+      throw new IOException("Invalid " + record + " mask " + mask
+          + ", known bits are " + knownBits);
+    }
+    return mask;
+  }
+
+  /**
+   * Reads the element count written before an array and rejects negative values before anything
+   * is allocated. A count of 0 is valid and yields a zero-length array.
+   */
+  private static int readSize (final InputStream is, final String array)
+      throws Exception {
+    final int size = PDataStream.readInt(is);
+    if (size < 0) {
+      throw new IOException("Invalid " + array + " count " + size);
+    }
+    return size;
+  }
+
+  /**
    * Replaces the field even if it held a value, and does so only after the whole tree has been
-   * read, so a failing read leaves the previous value in place.
+   * read, so a failing read leaves the previous value in place. A malformed mask or count fails
+   * the read with an IOException.
    */
   public void readObject (final InputStream is) throws Exception {
     configuration = read_HomeDeviceConfiguration(is);
@@ -414,7 +465,8 @@
   private static HomeDeviceConfigurationImpl9 read_HomeDeviceConfiguration (
       final InputStream is) throws Exception {
     final HomeDeviceConfigurationImpl9 configuration = new HomeDeviceConfigurationImpl9();
-    final int mask = PDataStream.readInt(is);
+    final int mask = readMask(is, KNOWN_HOME_DEVICE_CONFIGURATION,
+        "HomeDeviceConfiguration");
     if (mask == MASK_EMPTY) {
       return configuration;
     }
@@ -423,7 +475,7 @@
       configuration.init(PDataStream.readUTF(is).intern());
     }
     if ((mask & MASK_CONFIGURATION_DATA) == MASK_CONFIGURATION_DATA) {
-      final int size = PDataStream.readInt(is);
+      final int size = readSize(is, "configuration data");
       final HomeDeviceConfigurationDataImpl9[] configurationData = new HomeDeviceConfigurationDataImpl9[size];
       // The array is attached before it is filled, so its slots are populated in place; if a
       // nested read throws, the slots after the failure stay null.
@@ -433,7 +485,7 @@
       }
     }
     if ((mask & MASK_CHILD_CONFIGURATION) == MASK_CHILD_CONFIGURATION) {
-      final int size = PDataStream.readInt(is);
+      final int size = readSize(is, "child configuration");
       // Child storage is sized first, then each child is placed by index i as it is read, which
       // keeps the stream order.
       configuration.createEmptyChildArrays(size);
@@ -462,7 +514,8 @@
   private static HomeDeviceConfigurationDataImpl9 read_HomeDeviceConfigurationData (
       final InputStream is) throws Exception {
     final HomeDeviceConfigurationDataImpl9 configurationData = new HomeDeviceConfigurationDataImpl9();
-    final int mask = PDataStream.readInt(is);
+    final int mask = readMask(is, KNOWN_HOME_DEVICE_CONFIGURATION_DATA,
+        "HomeDeviceConfigurationData");
     if (mask == MASK_EMPTY) {
       return configurationData;
     }
@@ -487,7 +540,7 @@
       configurationData.setProperties(StorageUtility14.read_String_String(is));
     }
     if ((mask & MASK_DCO_CONFIGURATION) == MASK_DCO_CONFIGURATION) {
-      final int size = PDataStream.readInt(is);
+      final int size = readSize(is, "device class object configuration");
       final DeviceClassObjectConfigurationImpl9[] dcoConfigurations = new DeviceClassObjectConfigurationImpl9[size];
       configurationData.setDeviceClassObjectConfigurations(dcoConfigurations);
       for (int i = 0; i < size; ++i) {
@@ -504,7 +557,8 @@
   private static DeviceClassObjectConfigurationImpl9 read_DeviceClassObjectConfiguration (
       final InputStream is) throws Exception {
     final DeviceClassObjectConfigurationImpl9 dcoConfiguration = new DeviceClassObjectConfigurationImpl9();
-    final int mask = PDataStream.readInt(is);
+    final int mask = readMask(is, KNOWN_DCO_CONFIGURATION,
+        "DeviceClassObjectConfiguration");
     if (mask == MASK_EMPTY) {
       return dcoConfiguration;
     }
@@ -520,9 +574,9 @@
           .readLong(is)));
     }
     if ((mask & MASK_PROPERTY_CONFIGURATIONS) == MASK_PROPERTY_CONFIGURATIONS) {
-      final int size = PDataStream.readInt(is);
-      // A negative size read from a corrupted stream makes this allocation throw
-      // NegativeArraySizeException.
+      // A negative size read from a corrupted stream is rejected by readSize with an IOException
+      // before this allocation is reached.
+      final int size = readSize(is, "property configuration");
       final DeviceClassObjectPropertyConfigurationImpl9[] dcoPropertyConfigurations = new DeviceClassObjectPropertyConfigurationImpl9[size];
       dcoConfiguration.setPropertyConfigurations(dcoPropertyConfigurations);
       for (int i = 0; i < size; ++i) {
@@ -530,7 +584,7 @@
       }
     }
     if ((mask & MASK_OPERATION_CONFIGURATION) == MASK_OPERATION_CONFIGURATION) {
-      final int size = PDataStream.readInt(is);
+      final int size = readSize(is, "operation configuration");
       final DeviceClassObjectOperationConfigurationImpl9[] dcoOperationConfigurations = new DeviceClassObjectOperationConfigurationImpl9[size];
       dcoConfiguration.setOperationConfigurations(dcoOperationConfigurations);
       for (int i = 0; i < size; ++i) {
@@ -548,7 +602,8 @@
       final InputStream is) throws Exception {
     final DeviceClassObjectPropertyConfigurationImpl9 dcoPropertyConfiguration = ConfigurationPools9
         .getDeviceClassObjectPropertyConfiguration();
-    final int mask = PDataStream.readInt(is);
+    final int mask = readMask(is, KNOWN_DCO_PROPERTY_CONFIGURATION,
+        "DeviceClassObjectPropertyConfiguration");
     if (mask == MASK_EMPTY) {
       return dcoPropertyConfiguration;
     }
@@ -576,7 +631,8 @@
       final InputStream is) throws Exception {
     final DeviceClassObjectOperationConfigurationImpl9 dcoOperationConfiguration = ConfigurationPools9
         .getDeviceClassObjectOperationConfiguration();
-    final int mask = PDataStream.readInt(is);
+    final int mask = readMask(is, KNOWN_DCO_OPERATION_CONFIGURATION,
+        "DeviceClassObjectOperationConfiguration");
     if (mask == MASK_EMPTY) {
       return dcoOperationConfiguration;
     }
@@ -585,7 +641,7 @@
           .intern());
     }
     if ((mask & MASK_OPERATION_PARAMETERS) == MASK_OPERATION_PARAMETERS) {
-      final int size = PDataStream.readInt(is);
+      final int size = readSize(is, "operation parameter");
       // The array is attached before decoding, like the other arrays, and each slot is filled by
       // read_ConfigTreeValue in stream order.
       final Object[] parameters = new Object[size];
